A module that depends on several publishers collects their messages through the helpers in the base module class, but the order of the publishers is unspecified. A consumer that cares about position, such as one combining a first result with a second, cannot rely on it, and the helper that returns a single publisher's messages may pick any of them.

Let a module type ask for its publishers to be taken in ascending order of their row in the flow matrix, consistently in all three collecting helpers. Modules that do not ask must behave exactly as they do today.

Three protected helpers give a consumer the messages it has received: getCommMessages, getCommMessagesAsXML and getCommMessagesFromOneDSEvent. All three fetch the event table through getDSEvents and walk it with ht.elements(). That table is a Hashtable, and its enumeration order is an accident of hashing. The comment in getCommMessages says so itself: the merged array has no fixed publisher order.

For a consumer with one publisher this is harmless. With several it becomes awkward, because the array returned by getCommMessages carries no marker saying where one publisher's messages end and the next one's begin. A module that wants to treat the first input differently from the second has nothing sound to go by. getCommMessagesFromOneDSEvent is touchier still, since it returns the messages of whichever event the enumeration yields first, so the order decides which publisher is used at all.

A natural order already exists. The events are keyed by the publisher's row ID as an Integer, and CompoundServiceFlow gives each module its row with setRowID(i). Whoever lays out the flow therefore already controls that number, and ascending rows are the one order a module author can predict from the configuration. Arrival order is the other candidate, but it depends on how the publishers happen to be run, and recording it would need extra bookkeeping that the row key makes unnecessary.

I could simply sort always, as the present order is unspecified and nobody is entitled to it. I prefer not to. In practice a given table tends to enumerate the same way each time, so an existing flow may quietly lean on what it gets, and for getCommMessagesFromOneDSEvent a silent switch would feed a different publisher's messages into an existing module. ServiceExecution calls exactly that helper, so I want its input left alone until someone asks for the difference.

So the choice belongs to the module type. The class already has a pattern for this: getSupportsMultiDependencies is a question the framework asks and the subclass answers. I add getMergesInRowOrder in the same spirit, right after it. Unlike its neighbour it is not abstract, because an abstract method would break every existing subclass; it returns false, and a subclass that cares overrides it. A subclass that wants the answer to come from its configuration can return a field it fills in readProperties, so I see no need for a setter or stored state in the base class.

The ordering itself goes into one private method, getDSEventsToMerge, which returns an Enumeration. The three helpers keep their loops and only change where the enumeration comes from. Sorting separately in each helper would invite them to drift apart, and a module that gets the array in one order and the XML in another would be worse off than now. When the answer is false the method returns m_htEvents.elements(), which is the very call the helpers make today. When it is true it copies the table into a TreeMap and enumerates the values. Integer keys sort numerically, so no comparator is needed, and Collections.enumeration keeps the Enumeration style of the surrounding code.

Take a consumer whose publishers sit in row 0 with messages a1 and a2, and in row 2 with message b1. Under the present lines getCommMessages may return a1, a2, b1 or equally b1, a1, a2; both are correct according to its comment. With the new lines and an override that returns true, the result is always a1, a2, b1, because key 0 precedes key 2. Without the override either result remains possible, exactly as before.

The same two publishers show the effect on getCommMessagesFromOneDSEvent. Today it yields either a1 and a2, or just b1, depending on the table. In row order it always yields a1 and a2, the messages of the lowest row, and b1 is left out. I do not make it merge everything, since its name promises one event and its caller presumably counts on that.

That helper's Javadoc needs attention as well. It speaks of an implementation defined order, which stops being the whole truth, and it claims to return an array of all the arguments collected, while the comment in the loop says the other publishers are not included. Describing the new order on top of that sentence would make the contradiction worse, so I reword the description to say that one publisher's messages are returned and how that publisher is picked in either mode. The comment in getCommMessages about the missing fixed order also needs a condition now.

An event whose source is not a module is stored under the key -1. In row order it sorts before row 0, so an event under -1 and one under row 1 come out in that sequence. That seems reasonable for something that enters the flow from outside, and I note it on the private method so that it reads as intended and not as a surprise. An empty table gives an empty enumeration in both modes, so nothing special is needed there.

On threading, getDSEventsToMerge is synchronized like getDSEvent and getDSEvents beside it, so the copy is made while holding the module's own lock. In row order the enumeration runs over that copy, which means an event stored while a helper is still looping is not seen. In the default mode the enumeration is over the live table, as today. The copy costs one small map per call, with one entry per publisher, and only for modules that opt in.

A test should use a small subclass that overrides the new method and exposes the helpers. It should feed the higher row first, so that arrival order cannot pass for row order, and then check the sequence in the array and in the XML, plus the lowest row in the single-event helper. Several rows, say 0, 2 and 11, are worth using, so that numeric sorting is told apart from sorting as text. A second subclass without the override should assert only that the same messages are present, since their order stays unspecified.

@@ -1,8 +1,10 @@
 package oracle.ds.engine.ea.compound;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import oracle.ds.comm.message.CommunicationMessage;
@@ -145,11 +147,10 @@
    */
   protected CommunicationMessage[] getCommMessages() {
     Vector v = new Vector();
-    // One entry per publisher. Hashtable enumeration order is unspecified, so the merged array has
-    // no fixed publisher order.
-    Hashtable ht = getDSEvents();
+    // One entry per publisher. Unless getMergesInRowOrder returns true, this is the unspecified
+    // Hashtable enumeration order, and the merged array has no fixed publisher order.
     CommunicationMessage[] cms;
-    Enumeration e = ht.elements();
+    Enumeration e = getDSEventsToMerge();
 
     while (e.hasMoreElements()) 
     {
@@ -181,8 +182,8 @@
     XMLElement eMsg;
     CompoundEAModule cem;
 
-    Hashtable ht = getDSEvents();
-    Enumeration enumSrc = ht.elements();
+    // Same publisher order as in getCommMessages.
+    Enumeration enumSrc = getDSEventsToMerge();
 
     while (enumSrc.hasMoreElements()) 
     {
@@ -222,10 +223,10 @@
 
 
   /**
-   * Assemblies the consumed communication messages from multiple publishers.
-   * This implementation assemblies the arguments from multiple publishers of
-   * this consumer (module), in an implementation defined order, and returns an
-   * array of all the arguments collected.
+   * Returns the consumed communication messages of one publisher.
+   * If this consumer (module) has received events from several publishers, the
+   * one used is the first in an implementation defined order, or the one with
+   * the lowest row ID if {@link #getMergesInRowOrder} returns true.
    * 
    * @return An array of {@link oracle.ds.comm.message.CommunicationMessage}.
    * @see DSEvent
@@ -254,7 +255,8 @@
     }
 
     DSEvent dse;
-    Enumeration enumSrc = ht.elements();
+    // In row order, the first event is the one from the lowest row.
+    Enumeration enumSrc = getDSEventsToMerge();
     while (enumSrc.hasMoreElements()) 
     {
       // Returns the messages of whichever event the enumeration yields first; with several
@@ -276,6 +278,26 @@
   }
   private synchronized Hashtable getDSEvents() {
     return m_htEvents;
+  }
+
+
+
+  /**
+   * Enumerates the received events in the order in which their messages are
+   * handed to this module: by ascending row ID of the publisher if
+   * getMergesInRowOrder returns true, otherwise as the Hashtable yields them.
+   * In row order, an event from a source that is not a module comes first,
+   * because it is stored under the key -1.
+   */
+  private synchronized Enumeration getDSEventsToMerge() 
+  {
+    if (getMergesInRowOrder() == false) {
+      return m_htEvents.elements();
+    }
+
+    // The keys are Integers, so the TreeMap sorts them by row ID. It is a copy, so an event stored
+    // while the caller enumerates does not show up.
+    return Collections.enumeration(new TreeMap(m_htEvents).values());
   }
 
 
@@ -330,6 +352,29 @@
    * @see CompoundServiceFlow
    */
   public abstract boolean getSupportsMultiDependencies();
+
+
+
+  /**
+   * This method is used to specify whether this consumer class (module)
+   * needs its publishers to be taken in the order of their rows in the
+   * matrix. If this returns false, the order of the publishers is
+   * implementation defined and must not be relied upon.
+   * It applies to {@link #getCommMessages}, {@link #getCommMessagesAsXML} and
+   * {@link #getCommMessagesFromOneDSEvent}.
+   * For example: A module that depends on the modules in row 0 and row 2 gets
+   * all the messages of row 0, followed by all the messages of row 2.
+   * 
+   * This implementation returns false. Subclasses for which the position of
+   * a publisher's messages matters should override it to return true.
+   * 
+   * @return boolean. True if the publishers must be taken in ascending row
+   *         order, false if any order will do.
+   * @see CompoundServiceFlow
+   */
+  protected boolean getMergesInRowOrder() {
+    return false;
+  }
 
 
 
